The red pack dialog repeats the same bookkeeping in many places. The choice of ad unit id by request mode is written out twice, and the benefit log call with its long argument list appears in both the abort path and the post-video path. Every way out of the dialog spells out the same two-step close: report to the container, then exit. This makes it easy for one copy to drift from the others when a mode, a log argument or the close sequence changes. Consolidate these so each rule is stated once. Messages, logs and listener calls must stay exactly as they are today.

Today the dialog has two kinds of repetition. The first is in statistics. Both notifyClose, in its abort branch, and postVideoClose declare a local adUnitId of 0. Each then switches on _req.mode, taking _req.passGift.getPass_id() for PASS_REMOTE and _req.levelReward.level_list_id for UPGRADE_REMOTE. Each then calls GameStatisticManager.statisticBenefitLog with the same argument list: the context, _appConfig.getAppId(), an event ordinal, _req.coin, 0, _req.videoRatio, CoinDialogScene.getScene(_req.scene, true), CoinDialogScene.getBenefitTypeByScene(_req.scene) and adUnitId. The only difference is the event, LETO_BENEFITS_ABORT in one and LETO_BENEFITS_VIEW_VIDEO_DRAWCASH_COIN in the other. postVideoClose even carries a comment saying it makes the same ad unit id choice as notifyClose. That comment only exists because the logic is copied.

The second kind is the close sequence. Every terminal path calls notifyClose and then exit right after it. This happens in the poll's failure branch, in its timeout branch, in the claim listener, in the abort listener when no interstitial is ready, and in both the success and failure callbacks for PRESENT_INTERSTITIAL_AD. That is six pairs. The order matters: the container message has to go out before exit tells the listener and dismisses. Right now that order is kept only because every copy happens to write it the same way.

My plan is three small private helpers. getAdUnitId returns the mode-dependent id, with a default of 0. logBenefit takes the event ordinal and makes the shared statisticBenefitLog call, passing getAdUnitId() as the last argument. closeAndExit takes the same three arguments as notifyClose and calls notifyClose followed by exit. The abort branch of notifyClose shrinks to one logBenefit call with the abort ordinal. The tail of postVideoClose shrinks to one logBenefit call with the video ordinal. Each former notifyClose-then-exit pair becomes a single closeAndExit call with the same arguments.

I considered folding exit into notifyClose itself, but notifyClose has a clear job of its own: log aborts and post the onAppRedPackClose JSON. Giving it the dismissal as well would blur that. A separate closeAndExit keeps notifyClose's contract and its comment valid. I also left onAttachedToWindow's enter log alone. It passes zeros for coin and ratio and a different final argument, so routing it through logBenefit would change what gets logged. The three grant calls in addCoin stay as they are too. They use different MGCApiUtil overloads, and merging them would mean guessing at signatures I have no reason to touch.

Order of effects is kept. In postVideoClose the log still comes last, after startOpenAnimation, doAddCoin and the first postDelayed of _checkAddRunnable. In notifyClose the abort log still runs before the container message. The helpers move no side effects around. Computing the ad unit id inside the argument list instead of before the call has no visible effect, because reading the mode, the pass gift and the level reward has no side effects. If _req.mode is PASS_REMOTE but passGift is missing, the old code failed when reading it, and the new code fails at the same point in the same call.

The switch in getAdUnitId uses returns with a default branch instead of mutating a local. That gives the same 0 for every mode other than the two named ones, including any modes added later. The unqualified case labels work just as they do in the two existing switches, since the switch is on the same _req.mode.

Two examples. Take a request in PASS_REMOTE mode whose pass gift has id 7, with coin 50 and videoRatio 3. When the video finishes, postVideoClose logs the video event with coin 50, ratio 3 and ad unit id 7, both now and after the change. If the user instead taps abort with no interstitial preloaded, notifyClose logs the abort event with ad unit id 7. The container then receives success false, abort true, add_coin 0, and the listener gets onExit(false, 0). The new path goes through closeAndExit(false, true, 0) and logBenefit, and produces exactly that. For a request in any other mode the ad unit id was 0 through the initial value of the old local, and getAdUnitId's default returns 0 as well.

The claim path keeps reporting the final _addCoin. After a successful grant of 150 with a non-negative redPackId, the container still gets success true, abort false, add_coin 150, and exit still reports 150 because _addCoinOK is true. The poll's two failure branches keep their toast handling before the close. Only the pair of calls after the toast collapses into one.

A few comments need care. The comment in postVideoClose about repeating notifyClose's choice goes away, because the choice now lives in getAdUnitId, which gets its own short description. The notifyClose javadoc still correctly says aborts are logged with an ad unit id taken from the pass gift in PASS_REMOTE mode, the level reward in UPGRADE_REMOTE mode, and 0 otherwise. Nothing in the public surface changes. The constructor and directlyPlayVideo keep their signatures, and the existing show() call and the test's cast plus directlyPlayVideo call still work.

A test should pin down the statistics and close outputs per mode. It should check that in PASS_REMOTE and UPGRADE_REMOTE modes both the abort log and the video log carry the respective id, and that other modes log 0. It should check that each exit route posts onAppRedPackClose before the listener's onExit, with the same flags as before. That covers claim, abort without an interstitial, interstitial success and failure, grant failure and poll timeout.

@@ -125,16 +125,14 @@
                     ToastUtil.s(getContext(), _failedMsg);
                 }
 
-                notifyClose(false, false, 0);
-                exit();
+                closeAndExit(false, false, 0);
             } else {
                 if (_retryLeft > 0) {
                     _retryLeft--;
                     MainHandler.getInstance().postDelayed(_checkAddRunnable, 2000);
                 } else {
                     ToastUtil.s(getContext(), _leto_mgc_video_add_coin_failed);
-                    notifyClose(false, false, 0);
-                    exit();
+                    closeAndExit(false, false, 0);
                 }
             }
         }
@@ -226,8 +224,7 @@
             public boolean onClicked() {
                 // Claim reports success with the final _addCoin; the button is only visible after
                 // showResultUI.
-                notifyClose(true, false, _addCoin);
-                exit();
+                closeAndExit(true, false, _addCoin);
                 return true;
             }
         });
@@ -242,8 +239,7 @@
                     _apiContainer.presentInterstitialAd(RedPackDialogWorkflow1.this, true);
                     _contentView.setVisibility(View.INVISIBLE);
                 } else {
-                    notifyClose(false, true, 0);
-                    exit();
+                    closeAndExit(false, true, 0);
                 }
                 return true;
             }
@@ -290,19 +286,7 @@
     private void notifyClose(boolean isGet500x, boolean isAbort, int coin) {
         if (isAbort) {
             /**弹出框，来自统计 */
-            int adUnitId = 0;
-            switch (_req.mode){
-                case PASS_REMOTE:
-                    adUnitId = _req.passGift.getPass_id();
-                    break;
-                case UPGRADE_REMOTE:
-                    adUnitId = _req.levelReward.level_list_id;
-                    break;
-            }
-            GameStatisticManager.statisticBenefitLog(getContext(),_appConfig.getAppId(),StatisticEvent.LETO_BENEFITS_ABORT.ordinal()
-                    ,_req.coin,0,_req.videoRatio, CoinDialogScene.getScene(_req.scene, true),
-                    CoinDialogScene.getBenefitTypeByScene(_req.scene),adUnitId
-            );
+            logBenefit(StatisticEvent.LETO_BENEFITS_ABORT.ordinal());
         }
         // A negative redPackId skips the message; otherwise the container gets onAppRedPackClose
         // with JSON keys success, abort, add_coin and redPackId, e.g. success true, abort false,
@@ -370,20 +354,40 @@
         MainHandler.getInstance().postDelayed(_checkAddRunnable, 2000);
 
         /**弹出框，来自统计 */
-        int adUnitId = 0;
-        // Same ad unit id choice as in notifyClose.
-        switch (_req.mode){
+        logBenefit(StatisticEvent.LETO_BENEFITS_VIEW_VIDEO_DRAWCASH_COIN.ordinal());
+    }
+
+    /**
+     * Ad unit id for benefit logs: the pass gift's id in PASS_REMOTE mode, the level reward's id
+     * in UPGRADE_REMOTE mode, and 0 otherwise.
+     */
+    private int getAdUnitId() {
+        switch (_req.mode) {
             case PASS_REMOTE:
-                adUnitId = _req.passGift.getPass_id();
-                break;
+                return _req.passGift.getPass_id();
             case UPGRADE_REMOTE:
-                adUnitId = _req.levelReward.level_list_id;
-                break;
-        }
-        GameStatisticManager.statisticBenefitLog(getContext(),_appConfig.getAppId(),StatisticEvent.LETO_BENEFITS_VIEW_VIDEO_DRAWCASH_COIN.ordinal()
-                ,_req.coin,0,_req.videoRatio, CoinDialogScene.getScene(_req.scene, true),CoinDialogScene.getBenefitTypeByScene(_req.scene)
-                ,adUnitId
-        );
+                return _req.levelReward.level_list_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs a benefit event with this request's coin, video ratio, scene, benefit type and ad unit
+     * id.
+     */
+    private void logBenefit(int event) {
+        GameStatisticManager.statisticBenefitLog(getContext(), _appConfig.getAppId(), event,
+                _req.coin, 0, _req.videoRatio, CoinDialogScene.getScene(_req.scene, true),
+                CoinDialogScene.getBenefitTypeByScene(_req.scene), getAdUnitId());
+    }
+
+    /**
+     * Reports the close to the container and then exits, in that order.
+     */
+    private void closeAndExit(boolean isGet500x, boolean isAbort, int coin) {
+        notifyClose(isGet500x, isAbort, coin);
+        exit();
     }
 
     /**
@@ -558,8 +562,7 @@
         if (apiName == ApiContainer.ApiName.SHOW_VIDEO) {
             postVideoClose();
         } else if (apiName == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD) {
-            notifyClose(false, true, 0);
-            exit();
+            closeAndExit(false, true, 0);
         }
     }
 
@@ -571,8 +574,7 @@
             _contentView.setVisibility(View.VISIBLE);
             _btnOpen.setEnabled(true);
         } else if (apiName == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD) {
-            notifyClose(false, true, 0);
-            exit();
+            closeAndExit(false, true, 0);
         }
     }
 }
